The win overlay on the lucky-wheel screen should stay up for the same time on every win. Today, if the screen is closed while the overlay is showing, the time already counted carries over, so the next win's overlay disappears early, sometimes at once. Two live screens also add to the same count. Each win should get its full hold, whatever happened to earlier ones. When a screen is closing or gone, a hold that was still under way must neither run its follow-up action nor interfere with a later hold. Normal hold length and order stay as they are.

The hold on the win overlay is measured by holdMillis, a static long that HoldTimerTask raises by 500 on each run. Once it reaches 3000, the task sends message 0 to uiHandler, cancels the timer and posts a HoldRunnable. The only thing that puts the count back to 0 is hideResultAnimation, and only inside its check that resultLayout is visible. So the count is correct only if every hold runs to its end and is then hidden normally.

That assumption fails when the screen goes away mid-hold. By its own comment, cancelHoldTimer is also called from onDestroy, and it cancels the task and the timer but never touches holdMillis. Since the field is static, the leftover value outlives the activity and becomes the starting point for the next one.

Some numbers make this concrete. The task runs at 0, 500 and 1000 ms, so the count stands at 1500 when the screen is destroyed. On the next screen the first run makes it 2000 at 0 ms, then 2500 at 500 ms, then 3000 at 1000 ms, and the overlay is hidden after one second. A clean hold needs six runs and ends at 2500 ms. If the earlier screen closes after five runs, the count is left at 2500 and the very first run of the next hold reaches 3000, so the win overlay vanishes almost as soon as it appears.

With the count kept in the task, the same sequence behaves. The abandoned task dies with its own 1500. The next hold builds a new HoldTimerTask whose elapsedMillis is 0, its runs give 500, 1000, 1500, 2000, 2500 and 3000, and it ends on the sixth run at 2500 ms, just as an undisturbed hold does today. The tick and the limit keep their values of 500 and 3000; I only give them names so that the schedule period and the increment cannot drift apart.

The smallest remedy would be to zero holdMillis in cancelHoldTimer. I don't want that, because the field would still be shared. Two live instances would both add to it, and an old screen being destroyed while a new one is already holding would reset the new one's count and stretch its hold. Making the field non-static fixes the sharing but still leaves one variable written by a background thread and reset by the main thread. The count describes a single hold, and there is already exactly one object per hold, so it belongs there.

There is a second weakness in the same lines, and moving the count does not cure it. HoldTimerTask.run calls cancelHoldTimer on the timer thread right after sending message 0, while the main thread may be handling that message and calling cancelHoldTimer through hideResultAnimation. Both test holdTask and holdTimer for null and then use them. The synchronized block locks on holdTask itself, a field it also nulls, and the holdTimer part has no lock at all. One thread can null a field between the other's check and its use.

The same overlap can hurt a later hold. If the main thread is quick enough to hide the overlay and start a new hold before the old run reaches its own cancelHoldTimer call, that call cancels the new timer, and the new overlay would have nothing left to hide it. The window is narrow, but it follows directly from letting the timer thread change the activity's fields.

So I want the timer thread to count and nothing more. When the limit is reached, the task cancels itself, which makes that run its last, and sends message 0 with itself as the message object. Everything else happens on the main thread in finishHold: cancel the timer, hide the overlay, post the HoldRunnable. Once only one thread touches holdTimer and holdTask, the lock and the holding flag have no work left, and neither does the lock object in UiHandler.

Passing the task along matters because a message can already be queued when its hold is abandoned. finishHold compares the task in the message with the current holdTask and returns if they differ. After onDestroy the field is null, so a late message does nothing; after a newer hold has started, the field points to the newer task, so the old message cannot cut it short. Today message 0 says nothing about which hold it belongs to.

This also settles what happens to the follow-up. At present the HoldRunnable is posted straight from run, whatever UiHandler does with the message, although UiHandler drops messages once the activity is finishing. A screen on its way out therefore skips hiding the overlay but still gets its DelayCallback, and a run already in progress during onDestroy can post it as well. Hanging the callback on the same message means it is dropped together with the hide. That is a deliberate difference, and it matches what already happens when onDestroy cancels a hold before its last run.

For a hold that completes on an open screen, the order does not move: the overlay is hidden, then the callback runs. PlateRotateListener passes a new DelayedActionListener on each win, and nothing it relies on changes. I keep AppExecutors.postMain and HoldRunnable as the route for the callback, since HoldRunnable takes the HoldTimerTask in its constructor, and I leave the callback field and setCallback alone because it probably reads the callback from there. The runnable holds its own reference to the task, so nulling the field first is harmless, as it was before.

initTimer then has no purpose. It creates a Timer, and with it a background thread, in onCreate, only for startHoldTimer to cancel and replace it. It would also blur the rule that finishHold depends on, namely that holdTask is set exactly while a hold is running. I drop it along with its call, and startHoldTimer always builds a fresh pair, which it has to do anyway because neither a cancelled Timer nor a scheduled TimerTask can be used again.

Several comments describe the old arrangement and have to follow: the class overview, which says HoldTimerTask hides the overlay, the remark in onCreate about preparing the timer objects, the one on the fields, and the ones on the task and the handler. The call in onDestroy needs no change, because cancelling there is now enough to invalidate both the timer and any message still waiting.

A test should pin down three things. A screen destroyed after a few ticks, followed by a win on a new screen, must keep the new overlay up until the sixth tick. A message from an abandoned task, handled after onDestroy or after a newer hold has begun, must neither hide anything nor run a callback. And a plain hold must hide the overlay and run its callback exactly once, in that order. The second case is easiest to drive by handing the handler a message that carries an old task, which avoids depending on real timing.

@@ -4,8 +4,8 @@
  * prizeList, and calls requestSpin for the auto-spin case. A spin disables the pointer, starts the
  * plate and requests a result. onSpinResult turns the won prize id into a plate slot and stores
  * coin and balance in prefs for PlateRotateListener. On a win, showResultAnimation shows an
- * overlay; HoldTimerTask, running on a background Timer, hides it once its count reaches 3000 ms
- * and then runs the DelayCallback on the main thread.
+ * overlay; HoldTimerTask counts the hold on a background Timer, and once its count reaches 3000 ms
+ * finishHold hides the overlay and then runs the DelayCallback, both on the main thread.
  */
 package com.ixvoro.cash.lottery.widget;
 
@@ -137,11 +137,15 @@
     private AnimationDrawable frameAnimation;
 
     /**
-     * Elapsed hold time in ms. It rises by 500 per timer tick and is reset to 0 only in
-     * hideResultAnimation. Because it is static, the count is shared by every instance of the
-     * activity.
-     */
-    private static long holdMillis = 0;
+     * Spacing of the hold timer's ticks, and the count at which a hold ends, both in ms. The count
+     * itself lives in HoldTimerTask, so every hold starts from 0.
+     */
+    private static final long HOLD_TICK_MS = 500;
+    private static final long HOLD_LIMIT_MS = 3000;
+    /**
+     * The timer and its task are set only while a hold is running and are null otherwise. Only the
+     * main thread touches these two fields.
+     */
     private Timer holdTimer;
     private HoldTimerTask holdTask;
 
@@ -168,10 +172,9 @@
         dingSoundId = soundPool.load(this, R.raw.crystalring, 0);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // initViews must run first, because it creates the presenter and starts the first load;
-        // the hold timer objects are prepared afterwards.
+        // initViews creates the presenter and starts the first load. The hold timer is built only
+        // when a result overlay is shown.
         initViews();
-        initTimer();
         initShare();
 
     }
@@ -235,12 +238,6 @@
 
     }
 
-
-    private void initTimer() {
-        // These are only the initial objects; startHoldTimer replaces both on every call.
-        holdTimer = new Timer();
-        holdTask = new HoldTimerTask();
-    }
 
     /**
      * Auto-spin path, run after every prize-list callback. When the account flag is set and a list
@@ -584,57 +581,56 @@
     }
 
 
+    /**
+     * Ends a hold that has run its full time. A task that is not the current one belongs to a hold
+     * that was cancelled, by onDestroy or by a newer hold, and is ignored.
+     */
+    private void finishHold(HoldTimerTask task) {
+        if (task != holdTask) {
+            return;
+        }
+        cancelHoldTimer();
+        hideResultAnimation();
+        // HoldRunnable keeps its own reference to the task, so the callback still runs after
+        // cancelHoldTimer has nulled the field.
+        AppExecutors.postMain(new HoldRunnable(task));
+    }
+
+
     private void hideResultAnimation() {
-        // Reached from UiHandler on the main thread. Resetting holdMillis makes the next hold
-        // count from 0 again, and the frame lights come back on.
+        // Reached from finishHold on the main thread, with the hold timer already cancelled. The
+        // frame lights come back on.
         if (resultLayout != null && resultLayout.getVisibility() == View.VISIBLE) {
             if (resultAnimation != null && resultAnimation.isRunning()) {
                 resultAnimation.stop();
                 resultAnimation = null;
             }
             resultLayout.setVisibility(View.GONE);
-            holdMillis = 0;
-            cancelHoldTimer();
             startFrameAnimation();
         }
     }
 
 
     private void startHoldTimer(DelayCallback callback) {
-        // cancelHoldTimer nulls both fields, so the checks below always build a new Timer and
-        // task; a cancelled Timer or an already scheduled TimerTask cannot be scheduled again.
+        // A cancelled Timer or an already scheduled TimerTask cannot be scheduled again, so every
+        // hold gets a new pair, and with it a count that starts from 0.
         cancelHoldTimer();
-        if (holdTask == null) {
-            holdTask = new HoldTimerTask();
-        }
+        holdTask = new HoldTimerTask();
         holdTask.setCallback(callback);
-        if (holdTimer == null) {
-            holdTimer = new Timer();
-        }
-        if (holdTimer != null && holdTask != null) {
-            synchronized (holdTask) {
-                if (!holdTask.holding) {
-                    holdTask.holding = true;
-                    // The first run is immediate, then every 500 ms, matching the 500 that
-                    // HoldTimerTask adds per run.
-                    holdTimer.schedule(holdTask, 0, 500);
-                }
-            }
-        }
-
+        holdTimer = new Timer();
+        // The first run is immediate, then one follows every HOLD_TICK_MS, which is also what
+        // HoldTimerTask adds per run.
+        holdTimer.schedule(holdTask, 0, HOLD_TICK_MS);
     }
 
 
 
     private void cancelHoldTimer() {
-        // Does nothing once both fields are null. It is called from startHoldTimer,
-        // hideResultAnimation, onDestroy and from the timer thread inside HoldTimerTask.run.
+        // Does nothing when no hold is running. It is called from startHoldTimer, finishHold and
+        // onDestroy, always on the main thread, so the fields need no lock.
         if (holdTask != null) {
-            synchronized (holdTask) {
-                holdTask.cancel();
-                holdTask.holding = false;
-                holdTask = null;
-            }
+            holdTask.cancel();
+            holdTask = null;
         }
         if (holdTimer != null) {
             holdTimer.cancel();
@@ -690,18 +686,18 @@
 
 
     /**
-     * Runs on the Timer's background thread. The runs at 0, 500, … 2500 ms raise holdMillis from 0
-     * to 3000, so the sixth run hides the overlay and fires the callback.
+     * Runs on the Timer's background thread. The runs at 0, 500, … 2500 ms raise elapsedMillis from
+     * 0 to 3000, so the sixth run ends the hold. The task only counts; the timer fields, the
+     * overlay and the callback are left to finishHold on the main thread.
      */
     class HoldTimerTask extends TimerTask {
 
         DelayCallback callback;
 
         /**
-         * Set under the task's monitor in startHoldTimer and cleared in cancelHoldTimer, so the
-         * same task is not scheduled twice.
+         * Elapsed time of this one hold in ms. Only the timer thread uses it.
          */
-        private boolean holding;
+        private long elapsedMillis = 0;
 
         public void setCallback(DelayCallback callback) {
             this.callback = callback;
@@ -709,27 +705,22 @@
 
         @Override
         public void run() {
-            holdMillis += 500;
-            // Uses >=, so a count left above 0 from an earlier hold still triggers.
-            if (holdMillis >= 3000) {
-                if (uiHandler != null) {
-                    uiHandler.sendEmptyMessage(0);
-                }
-                cancelHoldTimer();
-                // HoldRunnable keeps its own reference to this task, so the callback still runs
-                // after cancelHoldTimer has nulled the field.
-                AppExecutors.postMain(new HoldRunnable(this));
+            elapsedMillis += HOLD_TICK_MS;
+            if (elapsedMillis >= HOLD_LIMIT_MS) {
+                // Cancelling from inside run makes this the last tick, however long the main
+                // thread takes to handle the message.
+                cancel();
+                uiHandler.obtainMessage(0, this).sendToTarget();
             }
         }
     }
 
     /**
      * Holds the activity weakly and drops messages once it is finishing or collected. Message 0
-     * hides the result overlay.
+     * carries the HoldTimerTask whose hold is over; dropping it also drops that hold's callback.
      */
     class UiHandler extends Handler {
 
-        private Object object = new Object();
         WeakReference<LotteryActivity> activityWeakReference;
 
         public UiHandler(LotteryActivity activity) {
@@ -744,9 +735,7 @@
             }
             switch (msg.what) {
                 case 0:
-                    synchronized (object) {
-                        hideResultAnimation();
-                    }
+                    activity.finishHold((HoldTimerTask) msg.obj);
                     break;
                 default:
                     break;
